Tests that meet an alert have no shared way to answer it. The helpers can only read the latest alert's title and message, so answering means reaching into the dialog: finding its buttons, a view by id in a custom layout, or a row of its list. That code gets repeated in each test. Worse, the latest alert may already be gone, or may offer no such choice, and nothing says so clearly.

Tests should be able to answer the showing alert by the words a user sees, on a button or on an item of its list. When they cannot, the failure should say what the alert offers.

The helpers in this class cover starting screens, finding views by what they show, and tapping them, and they do all of that by visible text wherever they can. Alerts are the exception. `alert()` hands back whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `alertText()` joins that dialog's title and message with a bar, or gives null when there is none. That is enough to check that the app asked something. It is not enough to answer it. The tests use these helpers as their callers show: `shadowOf(alert()).getTitle()` for a dialog titled "Vehicles", and `askedToSaveDraft().findViewById(R.id.no_button)` passed to `tap` for a save-draft question. So each test answers in its own way, by id or by reaching into the shadow.

That leaves two weaknesses. The first is that the latest alert is not necessarily a showing one. Robolectric remembers the last dialog built even after it is dismissed. A test that answers it a second time, or answers after the app already closed it, clicks a button on a dialog nobody can see, and that passes quietly. The second is that when the wanted choice is missing, the test fails with a null pointer or a cast error rather than with what the alert offered.

What I want is two verbs in the style of `tap(Activity, String)`. One answers the showing alert by the text on something it offers to be tapped. The other picks an item from its list by the item's text. A third helper returns that list of items, so a test can assert on the choices before picking one. All three go through one private check. It fails with "no alert was shown" when there is no dialog at all. It fails with a message naming the title when the latest dialog is no longer showing. Otherwise it returns the dialog.

For answering, I considered using only the dialog's standard buttons through `getButton` with the positive, negative and neutral constants. That misses alerts built from the app's own layout, like the save-draft question, whose "No" is a view with its own id. Searching the dialog's window, `dialog.getWindow().getDecorView()`, with the existing `first` helper covers both kinds. The standard buttons sit in that window like any other view. `first` already skips views that are not visible, and AlertController probably hides the buttons that were given no text, so an absent "Cancel" is not found.

Reusing `withText` as it stands would be wrong here. The title and message are TextViews too. `answer("Vehicles")` would find the title, and `tap` would then walk up the parents looking for a click listener. It would end on the outermost view and click nothing that matters, and the test would pass. So answering only matches a TextView that is clickable. Buttons are clickable by default, and a TextView becomes clickable once the app gives it a click listener. Title and message are not clickable, so they can never be taken for an answer. This predicate lives in one small private helper next to `withText`. The failure message uses the same predicate, so what counts as an answer and what the error lists cannot disagree.

For that failure message I can reuse `first` again. I pass a predicate that records the text of every tappable TextView and always answers false, so the search visits the whole visible tree depth first and returns null. That gives the offered answers in screen order without a second tree walker. Take an alert titled "Passcode incorrect" with a single "OK" button. Today a test has no helper to tap it. With the new lines, `answer("OK")` taps the button and idles the looper through `tap(View)`. `answer("Cancel")` fails with: the alert "Passcode incorrect" offers no "Cancel", only [OK]. If the text stored on the button is probably its label as set, the list shows it as written rather than in the theme's capitals.

`tap(View)` needs no change. Its focus workaround applies only when the view's context is an Activity. A dialog's views usually carry a themed wrapper instead, so the branch is simply skipped. The walk to the nearest view with click listeners still works, because a dialog button has its own listener.

List alerts are different. Their rows are not clickable TextViews with listeners. The dialog listens for item clicks on its ListView. So picking an item goes through `AlertDialog.getListView()`, which is plain platform API, and `performItemClick` with the row's view, its position and its id. That is what a real tap on the row delivers. For a plain item list, AlertController probably dismisses the dialog after calling the app's listener. The helper then idles, as `tap` does, so the app's reaction has run by the time it returns.

The items helper reads `String.valueOf(adapter.getItem(i))` for each position. Lists set with `setItems` or the single-choice variants keep CharSequences in an ArrayAdapter, so that gives the text a user sees. A dialog without a list gives null from `getListView()`. The loop condition checks for that, so the helper returns an empty list and picking reports "offers no ..., only []" rather than throwing a null pointer. For the "Vehicles" alert, a test can assert on the list of vehicle names and then pick one by name instead of by index. If the app reorders the list, the test still taps the same vehicle.

I keep `alert()` exactly as it is, returning null when nothing was shown, and do not turn it into the strict version. `alertText()` depends on that null, and tests assert on it, for example `assertEquals(refusal, alertText())` where the refusal may be null. The strict check is a separate private method. Next to `alert()` I also add a protected boolean saying whether an alert is showing now. With it, a test can assert that a step did not ask anything, which `alert() == null` gets wrong once any earlier dialog exists. The javadoc on `alert()` gains a sentence saying it may return a dialog already dismissed. That was always true but never said, and the new helpers exist partly because of it.

The class comment says the tests share "starting screens as the app does, finding what a screen shows, and tapping it". Answering alerts belongs in that sentence now. The list helper needs `java.util.List` and `java.util.ArrayList`. These are the only new imports. `ListView`, `TextView`, `View` and `AlertDialog` are already imported.

Edge cases: an answer whose text appears twice, for example a custom layout repeating a button label, taps the first one depth first. That matches `withText` and `tap(Activity, String)`. Answering a dialog whose buttons are hidden reports only what is visible. Calling `answer`, `alertItems` or `choose` after the dialog has closed fails and names its title. That is intended, because a user cannot answer what is gone. Nothing that callers use today changes signature or result.

A test of these helpers should pin down four things. `answer` on a dismissed alert fails rather than clicking. `answer` with the alert's own title fails and lists only the buttons. `alertItems` returns the rows in adapter order. `choose` leads to the same state as tapping the row on a device, including the dialog being gone afterwards. `alertShowing()` should be false before any dialog and again after an answered one.

@@ -22,12 +22,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 /**
- * What the app's tests share: starting screens as the app does, finding what a screen shows, and
- * tapping it.
+ * What the app's tests share: starting screens as the app does, finding what a screen shows,
+ * tapping it, and answering the alerts it raises by the words a user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -123,6 +125,23 @@
         return (TextView) first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** Whether the view shows text and takes taps itself, as a button does and a title does not. */
+    private static boolean takesTaps(View view) {
+        return view instanceof TextView && view.isClickable();
+    }
+
+    /** The texts of the visible views under root that take taps, depth first. */
+    private static List<String> tappableTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        first(root, v -> {
+            if (takesTaps(v)) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** Taps a row of the list screen shown now (row 0 is its "Add ..." row); returns the next screen. */
     protected static View tapRow(HomeActivity home, int row) {
         ListView list = (ListView) screen(home).getView().findViewById(R.id.myListView);
@@ -170,8 +189,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The latest alert shown, which may since have been dismissed; null if none was. */
     protected static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether an alert is on screen now, for example to check that a step asked nothing. */
+    protected static boolean alertShowing() {
+        AlertDialog dialog = alert();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The latest alert, which must still be showing, as a user answers only what is on screen. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            throw new AssertionError("no alert was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest alert, \"" + shadowOf(dialog).getTitle()
+                    + "\", is no longer showing");
+        }
+        return dialog;
     }
 
     /** Title and message of the latest alert, for example "Passcode incorrect|Incorrect ...". */
@@ -180,4 +219,44 @@
         return dialog == null ? null
                 : shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
     }
+
+    /**
+     * Answers the alert showing now by tapping what shows this text and takes taps: one of its
+     * own buttons, or one in a layout the app gave it. Its title and message are no answers.
+     */
+    protected static void answer(String text) {
+        AlertDialog dialog = shownAlert();
+        View window = dialog.getWindow().getDecorView();
+        View view = first(window, v -> takesTaps(v) && text.contentEquals(((TextView) v).getText()));
+        if (view == null) {
+            throw new AssertionError("the alert \"" + shadowOf(dialog).getTitle() + "\" offers no \""
+                    + text + "\", only " + tappableTexts(window));
+        }
+        tap(view);
+    }
+
+    /** The items of the list the alert showing now offers, in order; empty if it has no list. */
+    protected static List<String> alertItems() {
+        ListView list = shownAlert().getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the item showing this text from the list of the alert showing now, as a tap on it does. */
+    protected static void choose(String item) {
+        AlertDialog dialog = shownAlert();
+        List<String> items = alertItems();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("the alert \"" + shadowOf(dialog).getTitle() + "\" offers no \""
+                    + item + "\", only " + items);
+        }
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        idle();
+    }
 }
